The press and release bounces of the bouncy button run as a small state machine inside draw, and the idle bob keeps adding to the current size. Today nothing reports when a bounce ends or the bob turns. When a button sticks at its pressed scale or slowly changes size, there is no trace to follow. Debug output at those moments is wanted.

Each frame, draw either bobs the widget or advances a bounce. The bob calls resize with the current width and height plus a signed step, so any change that is not undone stays. The first pass starts from a random bobPhase, so it is shorter than the passes that follow, and those steps do not cancel. When a bounce's time passes 1, draw clears bouncing. It then starts the return bounce only if releaseBounce is set. If the touch is still held, the widget stays at the press scale with no bounce in flight. Both situations look like bugs on screen, but nothing records them.

I want a debug line at the two points where the state changes. The first is when bobPhase passes 1 and bobDirection flips. There I log the new direction and the accumulated getWidth and getHeight, so drift shows as a creeping number from one flip to the next. The second is when bounceTime passes 1. There I log bounceDirection, the last bounceValue and releaseBounce. When releaseBounce is false I add a line saying the button is holding until release. Logging every frame would flood the output at about one line per draw, so I log only these transitions. I use libgdx's Gdx.app.debug because the file already depends on libgdx. Debug level is probably off by default, so release builds stay quiet. The Gdx import is the only other change.

Take a press bounce that ends while the finger is still down. bounceDirection is -1 and releaseBounce is false. Today draw silently sets bouncing to false. With the change it logs "bounce end: direction=-1.0 value=… releaseBounce=false" followed by the holding line, and the state changes exactly as before. For a bob flip from 1 to -1, it logs "bob flip: direction=-1.0" with the current size. The flip itself and the phase reset to 0 stay the same.

None of the calls change sizes, scales, flags or return values, so callers constructing the button with a region and label see no difference. A test would only need to check that the state after a bounce ends is the same with logging on.

@@ -9,6 +9,7 @@
 package com.app.scene;
 
 import com.app.core.Graphics;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -111,6 +112,9 @@
 			if (bobPhase > 1) {
 				bobPhase = 0;
 				bobDirection *= -1;
+				// Sizes accumulate across passes, so logging them at each flip shows any drift.
+				Gdx.app.debug("BouncyButton", "bob flip: direction=" + bobDirection + " width=" + getWidth()
+						+ " height=" + getHeight());
 			}
 		} else {
 			bounceTime += bounceSpeed;
@@ -128,11 +132,16 @@
 			}
 
 			if (bounceTime > 1) {
+				Gdx.app.debug("BouncyButton", "bounce end: direction=" + bounceDirection + " value=" + bounceValue
+						+ " releaseBounce=" + releaseBounce);
 				bounceTime = 0;
 				bouncing = false;
 
 				if (releaseBounce) {
 					startReleaseBounce();
+				} else {
+					// still held: the widget rests at the press scale until touchUp or a drag off
+					Gdx.app.debug("BouncyButton", "holding at press scale until release");
 				}
 			}
 		}
